The SDK's web screen gives no sign that a page is still loading. On a slow network the user sees a blank area under the title bar with no hint of whether anything is happening. When the page fails to load, because there is no connection or the server is unreachable, the screen shows the WebView's own error page. That page looks nothing like the SDK and offers no way to try again except leaving the screen.

The screen should:
- show how far the page has loaded;
- replace a failed main page with a plain message and a retry action that loads the page again;
- leave pages that load normally looking exactly as they do today.

Today onCreate builds three things. The first is a root LinearLayout holding a 48 dp FrameLayout bar. The second is a back ImageView and a centred title TextView inside that bar. The third is a WebView that takes the remaining space through a height of 0 and a weight of 1. The WebView gets a plain WebViewClient, so link navigation stays inside it. Its WebChromeClient overrides only onReceivedTitle, which copies each page title into the bar. Nothing in the activity watches the load itself. No callback reacts to a page starting, to its progress, to it finishing or to it failing.

That gap is the cause of both problems. A plain WebViewClient does nothing when the main resource cannot be fetched. The WebView then renders its built-in error page, and onReceivedTitle puts whatever title that page carries into the bar. While a page is still loading, nothing is drawn until the first content arrives. A user cannot tell a slow page from a dead one.

I want a thin progress line directly under the bar and an error panel over the WebView. The progress line is a horizontal ProgressBar built with android.R.attr.progressBarStyleHorizontal, with setMax(100) and a fixed height of 2 dp. It sits between the bar and the content in the root LinearLayout. It starts out GONE, so a screen that never loads anything looks the same as now. WebChromeClient.onProgressChanged already reports progress as 0 to 100. I feed that value straight into setProgress, show the line while it is under 100 and hide it at 100.

The error panel needs to sit over the WebView, not beside it. So the WebView can no longer be a direct weighted child of root. I wrap it in a FrameLayout named content that takes over the height 0, weight 1 parameters. The WebView fills content, and the panel is added after it at MATCH_PARENT. Since the panel is the later child, it draws on top. The old comment about height 0 and weight 1 giving the WebView the space under the bar would become false, so I rewrite it to describe the content frame.

I build the panel in a private helper, buildErrorView, so onCreate does not grow by thirty lines of view code. The panel is a vertical, centred LinearLayout with a white background. It holds a short grey message and a retry TextView. The retry text takes its colour from SdkCore.height, with the same Color.BLACK fallback as the title. That way a host that themed the title gets a matching action. The panel is made clickable so taps on it do not fall through to the failed page underneath. I keep to TextView and the existing TypedValue and DeviceUtils2.dp2px calls rather than bringing in a Button. That matches how the bar is already built and adds no new styling.

For failures I replace the plain WebViewClient with an anonymous subclass. It keeps the same navigation behaviour, because none of the overrides touch shouldOverrideUrlLoading. onPageStarted hides the panel, resets the progress to 0 and shows the line. onPageFinished hides the line. onReceivedError records the failing URL in a new failedUrl field, hides the line and shows the panel. I override the four-argument onReceivedError rather than the WebResourceRequest variant. The newer variant needs API level 23, and I don't want to raise the SDK's floor for this. The older method is deprecated, hence the @SuppressWarnings("deprecation"). It is the one that fires on every level.

On newer platforms it is also only delivered for the main frame. That is exactly the scope I want: a broken image or a failed script must not cover a page that otherwise rendered. I considered the newer method plus a version check, and the only gain would be the main-frame flag, which the old method already implies. onReceivedHttpError is also out of scope. A 404 page from a server is still a page the server chose to show.

Retry loads failedUrl again through webView.loadUrl. It falls back to webView.reload() if the platform passed a null failing URL. I prefer the explicit URL over reload alone because what the WebView treats as its current entry after an error depends on the platform. The recorded URL is what actually failed. Retrying starts a new load, so onPageStarted takes the panel away and brings the progress line back. If the retry fails again, onReceivedError puts the panel back.

The order of the callbacks matters. For a failed load the WebView calls onPageStarted, then onReceivedError, then onPageFinished for the same URL. onPageFinished only hides the progress line and never touches the panel, so the panel survives to the end of the sequence. onProgressChanged may briefly show the line again after the error. It hides it once progress reaches 100, which does no harm. A test should pin down this ordering. After a load to an unresolvable host finishes, the panel must be VISIBLE and the progress line GONE. After a successful load both must be GONE.

Back navigation needs no change, and I leave onBackPressed alone. Suppose a link from a working page fails and the panel is up. Back still calls canGoBack and goBack. The previous page's onPageStarted hides the panel, so stepping back reveals the earlier page as expected. If the very first load fails, canGoBack is false and back closes the screen as it does today. onDestroy keeps notifying the listener and destroying the WebView, unchanged.

Two examples. Take an intent whose url points at a host that cannot be resolved. Under the present lines the WebView shows its own "page not available" content, and the bar shows that page's title. Under the new lines the progress line appears, then the white panel covers the WebView with the message and the retry action, and the line disappears. The bar may still show the title the WebView reports, since onReceivedTitle is unchanged. Take an intent with no url extra. Today the screen opens with an empty WebView and no title, and it still does: nothing starts a load, so the line stays GONE and the panel stays GONE.

A few ordering details in onCreate. The WebViewClient callbacks reference errorView and progress, and both are fields. progress is created right after the title. errorView is created in the content block before setContentView. Both exist before loadUrl runs at the end of onCreate, so no callback can see them unset. The view fields live alongside webView in the instance, unlike the static urlHandler and listener, so separate screens do not share them. The class comment describes what the host's HzSdkBean values control. I extend it with a sentence about the progress line and the error panel so a host integrator knows what to expect from the screen.

New imports are android.graphics.Bitmap, for the onPageStarted signature, and android.widget.ProgressBar. Everything else the change uses is already imported: Gravity, TypedValue, Color, FrameLayout, LinearLayout, TextView, View and ViewGroup.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -21,6 +22,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.pelnovik.hezisdk.callbacks.SdkListener;
@@ -32,6 +34,8 @@
  * The bar takes the looks the host put in its HzSdkBean, which SdkCore keeps under its offset and size
  * names: offsetX the back icon (a drawable id), offsetY the bar colour, height the title colour; 0
  * leaves a default.
+ * A thin line under the bar shows how far the page has loaded, and a main page that fails to load is
+ * covered by a message with a retry action instead of the WebView's own error page.
  */
 public class H5 extends Activity {
 
@@ -45,6 +49,12 @@
     public static SdkListener listener;
 
     private WebView webView;
+    /** The line under the bar that follows the page's load progress; gone once a load is done. */
+    private ProgressBar progress;
+    /** Covers the WebView while the main page has failed to load. */
+    private View errorView;
+    /** The address whose load failed last; the retry action loads it again. */
+    private String failedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,20 +89,64 @@
         bar.addView(title, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
+        // A 2 dp line under the bar, filled as the page loads and hidden when the load is done.
+        progress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progress.setMax(100);
+        progress.setVisibility(View.GONE);
+        root.addView(progress, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DeviceUtils2.dp2px(2)));
+
         webView = new WebView(this);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // another app.
-        webView.setWebViewClient(new WebViewClient());
+        // As with a plain WebViewClient, link navigation stays inside this WebView instead of going to
+        // another app; the overrides only follow the load for the progress line and the error panel.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Any new load, a retry or a step back included, takes the error panel away.
+                errorView.setVisibility(View.GONE);
+                progress.setProgress(0);
+                progress.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                progress.setVisibility(View.GONE);
+            }
+
+            // Only the main page's failures arrive here; a broken image or script leaves the page shown.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                failedUrl = failingUrl;
+                progress.setVisibility(View.GONE);
+                errorView.setVisibility(View.VISIBLE);
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String text) {
                 title.setText(text);
             }
-        });
-        // A height of 0 with weight 1 gives the WebView all the space left under the bar.
-        root.addView(webView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                progress.setProgress(newProgress);
+                progress.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+            }
+        });
+        // The WebView and the error panel share the space left under the bar and the progress line: a
+        // height of 0 with weight 1 gives it to them, and the panel lies over the WebView when shown.
+        FrameLayout content = new FrameLayout(this);
+        content.addView(webView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        errorView = buildErrorView();
+        errorView.setVisibility(View.GONE);
+        content.addView(errorView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         setContentView(root);
 
         String url = getIntent().getStringExtra("url");
@@ -100,6 +154,43 @@
         if (url != null) {
             webView.loadUrl(url);
         }
+    }
+
+    /** The panel shown over a page that failed to load: a short message and a retry action. */
+    private View buildErrorView() {
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setBackgroundColor(Color.WHITE);
+        // Clickable so touches on the panel do not reach the failed page under it.
+        panel.setClickable(true);
+
+        TextView message = new TextView(this);
+        message.setTextColor(Color.GRAY);
+        message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        message.setText("The page could not be loaded.");
+        panel.addView(message, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView retry = new TextView(this);
+        retry.setTextColor(SdkCore.height != 0 ? SdkCore.height : Color.BLACK);
+        retry.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+        retry.setText("Retry");
+        int pad = DeviceUtils2.dp2px(12);
+        retry.setPadding(pad, pad, pad, pad);
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failedUrl != null) {
+                    webView.loadUrl(failedUrl);
+                } else {
+                    webView.reload();
+                }
+            }
+        });
+        panel.addView(retry, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return panel;
     }
 
     @Override
